The data behind the work order filter is preloaded only when the list screen opens with a network and the first server load succeeds. If a technician opens the screen offline, or that load or the preload itself fails, later refreshes fetch work orders but never fetch the filter data, so it stays missing until the lists are initialised again.

A postponed or failed preload should be made up for by the next successful refresh, of one tab or of all. Once it has gone through, ordinary refreshes should not repeat it. Opening the screen online should behave as it does today.

Whether the filter data is preloaded depends on a constant that each caller passes to getWorkOrdersForTabs. initLists passes true for needToLoadDataForFilter, and onRefreshLists passes false. The preload block runs only when that argument is true, so a refresh can never start it, whatever happened before.

The trouble is that initLists does not always reach its server fetch. The cached lists come first, and the chained call to getWorkOrdersForTabs is made only if isNetworkExists() returns true. Otherwise the else branch just calls stopProgress. The request for filter data existed only as an argument to a call that was never made, so nothing records that it is still owed. The same information is lost when the server load fails, because the preload is started from its success path, and when the preload fails, because its observer overrides only onSuccess.

What is missing is therefore a piece of state in the presenter, not another argument. I keep a private flag, isFilterPreloadPending, which initLists sets to true before it does anything else. Any successful server load that finds the flag set starts the preload. This makes needToLoadDataForFilter redundant, so I remove it from the private loader, and both callers pass only the sort order and the tab. The alternative of passing true from onRefreshLists would also fill the gap, but it would start a preload on every refresh, and the present code deliberately avoids that.

The flag has to be cleared at the right moment. If I cleared it only in the preload's onSuccess, a second refresh that finished while the first preload was still running would start another one. I clear it just before execute is called and set it again in onError. That onError also calls super.onError, because the preload observer inherits its error handling today and I do not want to change it. The flag is set before the super call, so it is restored even if the inherited handler throws.

Take an offline start followed by a full refresh once the network is back. Today initLists ends in the else branch, then onRefreshLists(sortOrder) calls the loader with false, and the preload is skipped on that refresh and on every later one. With the flag, initLists leaves it true, the refresh succeeds, the flag becomes false and the preload starts with newSubscriberId. A second refresh then finds false and fetches only work orders, provided the preload has not failed in the meantime.

For an online start the outcome is the same as now: initLists sets the flag, the chained fetch succeeds and one preload starts. If a refresh overtakes that fetch, the refresh starts the preload and the chained fetch finds the flag already cleared, so there is still a single preload. Calling initLists again sets the flag again, which matches the present behaviour of preloading on each initialisation. The flag starts as false, so a refresh made before any initLists call does not preload, as today. A single-tab refresh can settle the outstanding preload as well, because the check does not look at currentTab.

WoListActivity calls initLists with a sort order and a tab, and onRefreshLists with or without a tab, and neither public signature changes. The difference a caller can notice is that a refresh may now start the preload when one is outstanding. If the preload keeps failing, each successful refresh tries once more, and the inherited error handling runs each time. I still have to check that this handling is quiet enough for that. The flag is a plain field, like the hasMore flags beside it, which relies on the observers probably being called on the main thread.

Tests should pin down the offline start followed by two refreshes, with exactly one preload, started by the first refresh. They should also cover a preload that fails and is retried by the next refresh, a server load that fails after initLists, and an online start that leads to one preload with none on the following refresh. A refresh without a prior initLists should start no preload.

@@ -155,6 +155,11 @@
     internal var hasMoreForAllInMyArea = false
     internal var hasMoreForExternal = false
 
+    // True from the start of initLists until a successful server load starts the filter preload,
+    // and true again if that preload fails. The next successful server load then runs it, so an
+    // offline start or a failed request only postpones the preload.
+    private var isFilterPreloadPending = false
+
     init {
         myWoList = mutableListOf()
         inMyAreaWoList = mutableListOf()
@@ -162,10 +167,12 @@
     }
 
     // Cache first, then network: the cached lists are shown right away, and only when
-    // isNetworkExists() is true does the chained server fetch run with needToLoadDataForFilter
-    // set, which also preloads filter data. Progress started here is stopped either in the offline
-    // branch or by that fetch's onSuccess.
+    // isNetworkExists() is true does the chained server fetch run. The filter preload is marked as
+    // pending up front: normally that fetch starts it, and when the fetch is skipped or fails, a
+    // later refresh does. Progress started here is stopped either in the offline branch or by that
+    // fetch's onSuccess.
     fun initLists(sortOrder: String, currentTab: GetWorkOrdersForTabsUseCase.TabMode) {
+        isFilterPreloadPending = true
         val disposable = getCachedWorkOrdersForAllTabsUseCase.execute(object : BaseSingleResultObserver<GetCachedWorkOrdersForAllTabsUseCase.ResponseValues>() {
             override fun onSuccess(data: GetCachedWorkOrdersForAllTabsUseCase.ResponseValues) {
                 // From the cache, the count is taken from the list size, since no separate total
@@ -186,7 +193,7 @@
                 // A null view yields null, not true, so a detached view takes the else branch and
                 // only gets stopProgress called on a null reference.
                 if (weakView.get()?.isNetworkExists() == true) {
-                    getWorkOrdersForTabs(sortOrder, true, currentTab)
+                    getWorkOrdersForTabs(sortOrder, currentTab)
                 } else {
                     weakView.get()?.stopProgress()
                 }
@@ -265,10 +272,10 @@
         }
     }
 
-    // Refresh without filter preloading; a null tabMode reloads all three lists, otherwise only
-    // the named tab is replaced.
+    // A null tabMode reloads all three lists, otherwise only the named tab is replaced. Filter data
+    // is preloaded as well only if the preload requested by initLists is still pending.
     fun onRefreshLists(sortOrder: String, tabMode: GetWorkOrdersForTabsUseCase.TabMode? = null) {
-        getWorkOrdersForTabs(sortOrder, false, tabMode)
+        getWorkOrdersForTabs(sortOrder, tabMode)
     }
 
     // The counter moves only when the list grows. For example, with 5 items before, a new entry
@@ -363,7 +370,7 @@
 
     // Shared loader for initLists and onRefreshLists. The request carries the technician id, the
     // sort order, the saved filter id from PrefHelper and the optional tab.
-    private fun getWorkOrdersForTabs(sortOrder: String, needToLoadDataForFilter: Boolean = false, currentTab: GetWorkOrdersForTabsUseCase.TabMode? = null) {
+    private fun getWorkOrdersForTabs(sortOrder: String, currentTab: GetWorkOrdersForTabsUseCase.TabMode? = null) {
         val requestValue = GetWorkOrdersForTabsUseCase.RequestValues(technician.id.toLong(), sortOrder, PrefHelper.getFilterId(), currentTab)
         AppCompositeDisposable.instance.add(getWorkOrdersForTabsUseCase.execute(object : BaseSingleResultObserver<GetWorkOrdersForTabsUseCase.ResponseValues>() {
             override fun onSuccess(data: GetWorkOrdersForTabsUseCase.ResponseValues) {
@@ -420,11 +427,20 @@
                     hasMoreForExternal,
                     currentTab
                 )
-                // The preload runs only on the initLists path. Its result is not used here, and
-                // its disposable is not added to the shared container.
-                if (needToLoadDataForFilter) {
+                // The preload runs once per initLists call, on the first server load that succeeds.
+                // The flag is cleared before the request starts, so an overlapping load does not
+                // start a second one. The result is not used here, and the disposable is not added
+                // to the shared container.
+                if (isFilterPreloadPending) {
+                    isFilterPreloadPending = false
                     preloadDataForWorkOrderListFilterUseCase.execute(object : BaseSingleResultObserver<PreloadDataForWorkOrderListFilterUseCase.ResponseValues>() {
                         override fun onSuccess(preloadedData: PreloadDataForWorkOrderListFilterUseCase.ResponseValues) {
+                        }
+
+                        // A failed preload is left for the next successful load to retry.
+                        override fun onError(error: Throwable) {
+                            isFilterPreloadPending = true
+                            super.onError(error)
                         }
                     }, PreloadDataForWorkOrderListFilterUseCase.RequestValues(newSubscriberId))
                 }
